The widget's airline icon target crashes when an image load fails and the error placeholder is not a plain bitmap, such as a vector, shape or color drawable. Any error drawable should show up in the widget instead of throwing.

Today `onLoadFailed` casts whatever error drawable it receives straight to `BitmapDrawable` and takes its bitmap. That works only when the configured error placeholder happens to be a bitmap resource. A vector icon, a shape drawable or a `ColorDrawable` makes the cast throw `ClassCastException`. Glide probably calls target callbacks on the main thread, so this likely takes down the process that is building the widget. A `BitmapDrawable` whose `getBitmap()` returns null is a quieter problem: the null would reach `onResourceReady`, whose parameter is `@NonNull`, and then go into `setImageViewBitmap`.

I don't want to swallow the failure by wrapping the cast in a catch, because that would leave the widget showing whatever it showed before even though a usable error image was supplied. The fix that fits this target's job is to turn any drawable into a bitmap, since `RemoteViews` can only carry a bitmap here. A `BitmapDrawable` that has a bitmap keeps using it as is, so that path does not change. Any other drawable gets drawn onto a new `ARGB_8888` bitmap through a `Canvas`, sized to its intrinsic width and height. This needs one new import for `Canvas`.

The edge case is a drawable with no intrinsic size: `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for a `ColorDrawable`. `Bitmap.createBitmap` rejects sizes of zero or less, so I clamp each side to at least 1. The case of no error drawable stays as it is: nothing is set and no update is sent, which the existing comment already says. Tests should cover a `BitmapDrawable`, where the same bitmap instance is passed on, a `ColorDrawable`, which should give a 1x1 bitmap, and a sized `ShapeDrawable`, which should give a bitmap of its intrinsic size.

Two examples. A `ColorDrawable` error placeholder currently throws `ClassCastException` from `onLoadFailed`. After the fix it becomes a 1x1 bitmap filled with that color, and the widget is updated. A vector drawable with a 48x48 intrinsic size currently throws too. After the fix it becomes a 48x48 bitmap set on the airline icon view.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
@@ -65,8 +66,30 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // Without an error drawable, the views are left as they were and no update is sent.
         if (errorDrawable != null) {
-            onResourceReady(((BitmapDrawable) errorDrawable).getBitmap(), null);
+            onResourceReady(toBitmap(errorDrawable), null);
         }
+    }
+
+    /**
+     * Converts the error drawable into a bitmap. A {@link BitmapDrawable} with a bitmap is used as
+     * is; any other drawable (vector, shape, color) is drawn onto a new bitmap of its intrinsic
+     * size, or of one pixel per side when it reports none.
+     */
+    @NonNull
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void updateWidget() {
